A quick swipe across the day strip feels dead. The strip moves only while the finger is down, and it stops the moment the finger lifts, however fast the swipe was. Moving a few weeks takes many short drags, and the strip already runs from two months before the earliest record to two months after the latest. A fast swipe should let the strip keep gliding and slow down, never past the first or last day. When it stops, it should snap to the day under the centre column and report that day to the listener, as a normal drag does. A new touch, or a day selected from code, should stop the glide.

Today the strip is driven only by onScroll in the gesture listener. onScroll subtracts distanceX from leftx and invalidates. onFling returns false and does nothing else, so the speed of the finger at release is thrown away. On ACTION_UP, onTouchEvent calls doScrool, clears isScorrl and posts message 0. The strip therefore snaps to curpos exactly where the finger left it. The class already declares a protected Scroller mScroller but never creates or reads it. That field is the natural engine for the missing momentum.

I want a fling to start on release when the detector reports one, to move leftx over the next frames, and to finish with the same snap and notification that a drag gets today. GestureDetector calls onFling synchronously while it processes the ACTION_UP event. That happens inside mGesture.onTouchEvent, before the switch in onTouchEvent runs. So by the time the ACTION_UP case runs, I already know whether a fling has begun. I track this in a new boolean, isFling, which sits beside isScorrl and isfist.

The bounds come straight from how leftx is defined: column i starts at leftx + i * unitWidth. The rightmost sensible leftx puts column 0 on centerLeft, so leftx = centerLeft. The leftmost puts the last column there, so leftx = centerLeft - (listview.size() - 1) * unitWidth. With a width of 1080, centerLeft is 520. With unitWidth 40 and a 100-day list, the fling range is -3440 to 520. I hand these limits to mScroller.fling together with leftx and (int) velocityX, and I pass zero for the vertical axis. The sign already lines up. A finger moving right gives a positive velocityX, and the same motion in onScroll gives a negative distanceX, which increases leftx. A positive velocity should therefore increase leftx as well. Scroller keeps its reported position inside the limits, so the strip cannot glide past either end.

onFling refuses to start when listview is null or empty, or when centerLeft is still -1. In that case it returns false as it does today. Before the first draw there is no centre to aim at, and before setData there is nothing to scroll.

A View advances a Scroller through computeScroll, which the framework calls while drawing. I override it. When isFling is false it returns at once, so the ordinary draw path is unchanged. While mScroller.computeScrollOffset() returns true, leftx takes getCurrX() and I invalidate for the next frame. Meanwhile Draw keeps updating curpos to the column that straddles centerLeft, exactly as it does during a drag. When the Scroller reports that it is done, I clear isFling, pick the column to land on, and call doScrool. doScrool already posts message 0 and invalidates, so the listener hears about the final day once the strip comes to rest.

I deliberately do not trust the curpos left behind by Draw at that point. Draw uses strict comparisons. If the fling happens to end with a column starting exactly on centerLeft, no column matches, and curpos keeps the previous frame's value, which may be the neighbouring day. Instead I compute the nearest column from leftx: Math.round((centerLeft - leftx) / (float) unitWidth), clamped to the list. With centerLeft 520 and leftx -1000 that gives 1520 / 40 = 38, which is already aligned. With leftx -1010 it gives 38.25, which rounds to 38. Column 38 then starts at 510, and doScrool moves leftx by 10 to -1000. The clamp matters only if setData replaced the list with a shorter one mid-fling.

Several places snap the strip on their own, and they must not fight the fling. onLayout calls doScrool whenever isScorrl is false, and Draw snaps whenever the selected column is off centre and isScorrl is false. During a fling isScorrl is already false, because ACTION_UP clears it. Without further guards, the first frame after release would snap back and the next computeScroll would yank leftx away again. Both conditions therefore also require !isFling. I update the comments above onLayout and above the snap in Draw to say "drag or fling". The isScorrl comment stays true as written.

The ACTION_UP case still clears isScorrl in every case. It calls doScrool and posts message 0 only when no fling began. The order for the non-fling path is unchanged: doScrool runs first, then isScorrl is cleared, then the message is sent. For a slow release without a fling, behaviour is therefore identical to today's. For a fast release, the snap and notification are deferred to the end of the glide in computeScroll. The onTouchEvent comment is rewritten to say so.

Other inputs have to be able to cut a fling short. A new touch should catch the strip, so onDown stops the fling before returning true. If the user then lifts without dragging, ACTION_UP snaps to the curpos that Draw computed on the last frame, which is the column under the centre at the moment of the catch. doRightScrool, doleftScrool and setSelectItem choose a day in code. The SecondActivity calls them from buttons and after setData. If a fling kept running, computeScroll would keep overwriting leftx, and the Draw snap would stay suppressed by isFling, so the chosen day would be ignored. All three therefore stop the fling before changing curpos. setSelectItem does this only when it finds a match, so a failed lookup leaves things as they are.

Stopping means mScroller.forceFinished(true) plus clearing isFling, without snapping. I put that in one private helper next to the mScroller field, because onDown, the two step methods and setSelectItem all need the same thing. The helper does nothing when no fling is running, so calling it freely costs nothing. After a stop, the normal Draw snap takes over, since isFling is false again. That snap aligns the strip to whatever curpos the caller has just set.

mScroller is created in initView, next to the GestureDetector. That keeps the initView contract that everything touch and draw code uses exists before the first event. I use new Scroller(getContext()), a class the file already imports. No new imports are needed. The comment on the gesture listener claimed that fling does nothing, which becomes false, so I rewrite it. The mScroller field gains a short comment saying what it drives.

I considered computing the fling end myself in onFling, by rounding the projected leftx to a column and animating with startScroll. That would snap in one motion, but it needs a deceleration model that Scroller.fling already provides. It would also duplicate the snap logic that doScrool owns. Letting the fling run freely and then handing over to doScrool keeps a single place where alignment and notification happen. I also rejected reusing isScorrl for the fling. isScorrl means a finger is dragging, ACTION_UP must clear it, and merging the two states would make onDown and the release path ambiguous.

A test should pin down several behaviours. A fling with a positive velocity ends with leftx larger than at release, and never above centerLeft. A fling toward the end never puts leftx below centerLeft - (size - 1) * unitWidth. After the Scroller finishes, leftx + curpos * unitWidth equals centerLeft, and message 0 has been sent once for the resting day. A release below the fling threshold still snaps immediately, as today. Calling setSelectItem or doRightScrool during a fling ends with the requested day centred rather than wherever the fling would have landed.

@@ -121,8 +121,8 @@
 	/**
 	 * On the first layout after listview exists, today's date is selected; setSelectItem's
 	 * requestLayout triggers another pass. Before setData, listview is null, so isfist stays true
-	 * and today is selected on a later layout. Whenever no drag is in progress, each layout snaps
-	 * curpos to the centre.
+	 * and today is selected on a later layout. Whenever no drag or fling is in progress, each
+	 * layout snaps curpos to the centre.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -139,7 +139,7 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			setSelectItem(myear, mmonth, day);
 		}
-		if (!isScorrl)
+		if (!isScorrl && !isFling)
 		{
 			System.out.println("######in onLayout and !isScorrl");
 			doScrool();
@@ -155,6 +155,12 @@
 	 * from snapping mid-drag; isfist guards the one-time selection of today.
 	 */
 	private boolean isScorrl = false, isfist = true;
+	/**
+	 * True while a fling started on release is still moving the strip; computeScroll advances
+	 * leftx from mScroller and snaps once it stops. Like isScorrl, it keeps onLayout and Draw from
+	 * snapping meanwhile.
+	 */
+	private boolean isFling = false;
 	/**
 	 * Index into listview of the selected day; -1 means none, which makes doScrool do nothing.
 	 */
@@ -666,6 +672,7 @@
 	{
 		System.out.println("######in initView");
 		mGesture = new GestureDetector(getContext(), mOnGesture);
+		mScroller = new Scroller(getContext());
 		centerDrawable = this.getContext().getResources().getDrawable(R.drawable.center_drawable);
 		weekbackDrawable = this.getContext().getResources().getDrawable(R.drawable.trend_week_bg_568h);
 		topPaint = new Paint();
@@ -703,8 +710,9 @@
 
 	/**
 	 * handle starts false, so every event reaches the gesture detector and its result is returned;
-	 * onDown returning true keeps the gesture coming. On ACTION_UP the strip snaps to curpos
-	 * before dragging is marked over, and the listener is notified through message 0.
+	 * onDown returning true keeps the gesture coming. On ACTION_UP dragging is marked over; unless
+	 * the release started a fling, the strip first snaps to curpos and the listener is notified
+	 * through message 0, otherwise computeScroll does both when the fling stops.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -716,9 +724,12 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_UP:
-			doScrool();
+			// onFling has already run inside mGesture.onTouchEvent for this event, so isFling
+			// tells whether the strip is still moving.
+			if (!isFling)
+				doScrool();
 			isScorrl = false;
-			if (handler != null)
+			if (!isFling && handler != null)
 				handler.sendEmptyMessage(0);
 			break;
 		}
@@ -726,15 +737,46 @@
 		return handle;
 	}
 
+	/**
+	 * Runs the fling started in onFling; created in initView.
+	 */
 	protected Scroller mScroller;
 
 	/**
-	 * Selects the next day, bounded by the last index; Draw then finds leftx out of line with
-	 * curpos and snaps to it.
+	 * Ends a running fling where it is without snapping, so a selection made in code or a new
+	 * touch is not overwritten by computeScroll; the normal snap in Draw then applies.
+	 */
+	private void stopFling()
+	{
+		if (isFling)
+		{
+			mScroller.forceFinished(true);
+			isFling = false;
+		}
+	}
+
+	/**
+	 * Index of the column whose left edge is nearest centerLeft for the current leftx, clamped to
+	 * listview. E.g. centerLeft 520, leftx -1010, unitWidth 40: 1530 / 40 = 38.25 gives 38.
+	 */
+	private int nearestColumn()
+	{
+		int pos = Math.round((centerLeft - leftx) / (float) unitWidth);
+		if (pos < 0)
+			pos = 0;
+		if (pos > listview.size() - 1)
+			pos = listview.size() - 1;
+		return pos;
+	}
+
+	/**
+	 * Selects the next day, bounded by the last index; a running fling is stopped first. Draw then
+	 * finds leftx out of line with curpos and snaps to it.
 	 */
 	public void doRightScrool()
 	{
 		System.out.println("######in doRightScrool");
+		stopFling();
 		if (curpos < listview.size() - 1)
 		{
 			curpos = curpos + 1;
@@ -747,6 +789,7 @@
 	 */
 	public void doleftScrool()
 	{
+		stopFling();
 		if (curpos > 0)
 		{
 			curpos = curpos - 1;
@@ -765,6 +808,7 @@
 		{
 			if (listview.get(i).userdata.year == year && listview.get(i).userdata.month == month && listview.get(i).userdata.day == day)
 			{
+				stopFling();
 				curpos = i;
 				requestLayout();
 				break;
@@ -857,6 +901,29 @@
 	}
 
 	/**
+	 * Advances a fling started in onFling. While mScroller runs, leftx follows it and Draw keeps
+	 * curpos on the column under the centre; when it stops, curpos is set to the column nearest
+	 * centerLeft and doScrool snaps to it and notifies the listener.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (!isFling)
+			return;
+		if (mScroller.computeScrollOffset())
+		{
+			leftx = mScroller.getCurrX();
+			invalidate();
+		}
+		else
+		{
+			isFling = false;
+			curpos = nearestColumn();
+			doScrool();
+		}
+	}
+
+	/**
 	 * Days are drawn first so they fill point and path, then the line and dots, then the centre
 	 * highlight on top, and point is cleared so the next frame starts empty. centerLeft is only
 	 * current after drawCenter, so the snap check comes last.
@@ -885,9 +952,9 @@
 		drawCenter(canvas);
 		point.clear();
 		path.close();
-		// When the selected column is off centre and no drag is active, snap and notify; the
-		// invalidate in doScrool repeats Draw until the column sits on centerLeft.
-		if (!(leftx + curpos * unitWidth == centerLeft) && curpos != -1 && !isScorrl)
+		// When the selected column is off centre and no drag or fling is active, snap and notify;
+		// the invalidate in doScrool repeats Draw until the column sits on centerLeft.
+		if (!(leftx + curpos * unitWidth == centerLeft) && curpos != -1 && !isScorrl && !isFling)
 		{
 			doScrool();
 			if (handler != null)
@@ -1086,14 +1153,16 @@
 	private GestureDetector mGesture;
 
 	/**
-	 * onDown returns true so GestureDetector goes on to report scrolls; long press, fling and tap
-	 * do nothing further.
+	 * onDown stops a running fling and returns true so GestureDetector goes on to report scrolls; a
+	 * fling keeps the strip moving between the first and last day; long press and tap do nothing
+	 * further.
 	 */
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener()
 	{
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
+			stopFling();
 			return true;
 		}
 
@@ -1103,10 +1172,20 @@
 
 		}
 
+		// Needs a list and a known centre. leftx = centerLeft puts column 0 on the centre and
+		// centerLeft - (size - 1) * unitWidth the last column, so the fling stays within them.
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			return false;
+			if (listview == null || listview.size() == 0 || centerLeft == -1)
+				return false;
+			int maxLeft = centerLeft;
+			int minLeft = centerLeft - (listview.size() - 1) * unitWidth;
+			mScroller.forceFinished(true);
+			mScroller.fling(leftx, 0, (int) velocityX, 0, minLeft, maxLeft, 0, 0);
+			isFling = true;
+			invalidate();
+			return true;
 		}
 
 		// distanceX is the previous x minus the current x, so subtracting it moves the strip with
